The update-check response stores `latest_version` as a plain string, next to the `online_status` and `force_update` flags. Nothing decides whether that version is actually newer than the installed one. Every caller has to compare version strings on its own. A naive string comparison gets cases like 1.10.0 against 1.9.2 wrong, and it treats 1.2 and 1.2.0 as different.

The response should be able to answer two questions for a given installed version: is an update on offer, and must it be forced. Both answers should use numeric, segment-by-segment version ordering.

Today the class is a pure holder. `UpdataAppBean` carries `errno`, `errmsg`, `time` and a `data` payload. The inner `UpdataAppBean_data` carries `latest_version` as a String plus the two booleans `online_status` and `force_update`. The comments say so directly: comparison of the version "happens outside this class", and acting on the two flags "is left to callers".

That leaves a real gap. Every place that receives this response has to repeat the same decision: is `latest_version` higher than what is installed, is it online, and is it forced. Each time it has to pick a way to compare versions. The obvious shortcuts are wrong.

`equals` treats any difference as an update, including a server that reports an older version. `String.compareTo` compares character by character. So "1.10.0" against "1.9.2" compares '1' with '9' at the third character and reports the latest version as lower, and the update is silently missed. "1.2" and "1.2.0" are unequal under both shortcuts, although they name the same release.

I want the bean to answer the question itself, since the data it holds is exactly what the question needs. It should also keep the plain getters and setters untouched, so that anything reading the raw fields keeps working.

The core is a version comparison on the outer class, `compareVersions(String, String)`. It has to be static. `UpdataAppBean_data` is a non-static inner class, and before Java 16 it cannot declare static members. Putting the helper on the outer class also lets it be used without any response instance, for example to compare two local versions.

The comparison splits each version on dots. It reads the leading digits of each segment as a number, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Segments missing on the shorter side count as 0, so "1.2" equals "1.2.0". A null or blank version becomes an empty segment list, which makes it equal to "0". The comparison therefore never throws on odd input. It returns -1, 0 or 1, which fits a Comparator if someone wants one later.

I considered a regex-based parse or `Integer.parseInt` per segment. `parseInt` throws on suffixes like "3-beta" and would force exception handling into a value object. The manual digit loop is shorter and total.

On top of that, the inner class gets `isUpdateAvailable(currentVersion)`. It is true only when `online_status` is true, `latest_version` is not null, and `compareVersions(latest_version, currentVersion)` is positive. I read `online_status` as "the latest version is released"; that is probably its meaning, and I will state the rule in the Javadoc so callers see what it does.

The inner class also gets `isForcedUpdate(currentVersion)`, which is `force_update && isUpdateAvailable(currentVersion)`. A forced flag on a version the user already has, or on one that is offline, should not lock the user out.

The outer class gets `hasUpdateFor` and `mustUpdateFrom`, which delegate to `data` and return false while `data` is null. The existing field comment already warns that `data` is null after the no-argument constructor, so the outer shortcuts must not dereference it blindly.

The comments that this makes false also need mending:
- The file header should no longer say acting on the flags is left to callers.
- The `latest_version` comment should point to where the comparison now lives instead of saying it happens outside the class.

Take the example above, with latest "1.10.0", current "1.9.2" and `online_status` true:
- Under the present lines a caller using `compareTo` gets a negative result and offers nothing.
- With the new lines, segment two compares 10 against 9, `compareVersions` returns 1, and `isUpdateAvailable` is true.
- If `force_update` is also true, `isForcedUpdate` is true as well.

Now take latest "1.2", current "1.2.0". `equals` says they differ and a naive caller would prompt an update. The new comparison sees 1=1, 2=2, then 0 against 0, returns 0, and `isUpdateAvailable` is false.

Edge cases to cover:
- A null `latest_version` yields false regardless of flags.
- A null installed version compares as "0", so any real released version counts as newer. That seems right for a fresh install that cannot read its own version, though callers should normally pass one.
- Very long digit runs could overflow the long accumulator. Version segments are short in practice, so I accept that rather than add bounds code.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, and the JSON shape that a server fills stays identical. Only public methods are added, plus two private static helpers. `compareVersions` is public static, which a JSON mapper probably ignores because it is not a bean property. The `is...`/`has...` methods all take an argument, so they are not treated as getters either.

A test should pin down:
- "1.10.0" > "1.9.2"
- "1.2" == "1.2.0"
- "2.0" < "2.0.1"
- null and blank versions equal "0"
- a suffix like "1.3-beta" ordering as 1.3
- `isUpdateAvailable` false when `online_status` is false even if the version is higher
- `isForcedUpdate` false when the version is not higher even with `force_update` set
- `hasUpdateFor` false on a bean built with the no-argument constructor

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int errno, an errmsg text, an int time and an UpdataAppBean_data
- * payload of latest_version, online_status, force_update and update_log. The types only store
- * values; acting on the two flags is left to callers.
+ * payload of latest_version, online_status, force_update and update_log. Besides storing the
+ * values, the types can tell whether an update is on offer or forced for a given installed
+ * version, comparing versions numerically segment by segment.
  */
 package com.pellatec.smallcredit.vo;
 
@@ -58,12 +59,26 @@
     }
 
     /**
+     * Whether an update is on offer for the given installed version; false while data is null.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return data != null && data.isUpdateAvailable(currentVersion);
+    }
+
+    /**
+     * Whether a forced update applies to the given installed version; false while data is null.
+     */
+    public boolean mustUpdateFrom(String currentVersion) {
+        return data != null && data.isForcedUpdate(currentVersion);
+    }
+
+    /**
      * Inner class, so an instance must be created through an UpdataAppBean; its no-argument
      * constructor leaves both booleans false and both Strings null.
      */
     public class UpdataAppBean_data{
         /**
-         * A String, so any comparison with another version happens outside this class.
+         * A String; compare it with another version through UpdataAppBean.compareVersions.
          */
         private String latest_version;
         private boolean online_status;
@@ -102,6 +117,21 @@
             return update_log;
         }
 
+        /**
+         * True when the latest version is online and higher than currentVersion.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return online_status && latest_version != null
+                    && compareVersions(latest_version, currentVersion) > 0;
+        }
+
+        /**
+         * True when force_update is set and an update is available for currentVersion.
+         */
+        public boolean isForcedUpdate(String currentVersion) {
+            return force_update && isUpdateAvailable(currentVersion);
+        }
+
         public UpdataAppBean_data(String latest_version, boolean online_status, boolean force_update, String update_log) {
             this.latest_version = latest_version;
             this.online_status = online_status;
@@ -114,4 +144,42 @@
         }
     }
 
+    /**
+     * Compares two dotted versions segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0, and a null or blank version counts as
+     * 0 in every segment. Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? segmentValue(a[i]) : 0;
+            long y = i < b.length ? segmentValue(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
